On the group management screen, every tab switch sends the list back to its first row, and so does every refresh after the stored groups change. With many groups the user has to scroll down again each time. While the screen is open, each tab should keep its own scroll position across switches and refreshes. A tab opened for the first time should start at the top.

`updateAdapter` calls `setAdapter` on the one shared `RecyclerView` each time it runs, choosing `groupAdapter` when `currentTab` is 0 and `wishGroupAdapter` otherwise. `setAdapter` discards the laid-out rows even when it receives the adapter that is already attached, so the next layout has no anchor and starts at position 0. `ObjectDelegate` and `GroupListCallback` both call this function, the first probably on a tab tap and the second when a query result arrives. The jump therefore affects refreshes as well as tab switches, and a reorder that gets written to the database probably triggers it too.

The layout manager can already describe its position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`, including the offset of a partly scrolled row. I keep one such state per tab and do all the work inside `updateAdapter`, so its callers need no change. A second `RecyclerView` per tab would also separate the positions, but `itemTouchHelper` and the rest of the activity are built around a single list. Skipping `setAdapter` when the adapter is unchanged would cover only refreshes, and some caller may rely on the full rebind.

The state has to be read before `setAdapter`, while the rows still exist. `currentTab` cannot say whose position it is, because on a tab switch it already holds the new tab by then. I compare the attached adapter with `groupAdapter` instead. Suppose the habit list is scrolled to position 12 and the user opens the wishes and then returns. The present code shows the habit list from position 0. The new code stores 12 under index 0 when the habit list is left, starts the wishes at 0, and restores 12 on return. A refresh at position 12 saves and restores the same slot, so the list stays at 12 instead of jumping to 0.

On the very first call no adapter is attached, and there I leave the scroll position alone. `RecyclerView` restores its own state after recreation, and an explicit scroll to 0 could override that. Once an adapter is attached, a tab with no stored state gets `scrollToPosition(0)`, which also stops a restored state that has not been laid out yet from leaking into the other list. The position of the hidden tab lives only in the activity instance, so recreation loses it, which I accept for this change. The stored anchor is a position and not a group, so a row inserted above it shifts the content by one. If the list has become shorter than the anchor, `LinearLayoutManager` ignores the anchor and falls back to the top.

A test should scroll one tab, switch away and back, and check the first visible position. It should also call `updateAdapter` with `currentTab` unchanged and expect no movement, call it twice before a layout pass, and check that a tab opened for the first time starts at 0.

@@ -10,6 +10,7 @@
 package com.peldelin.todolist.plan.wish.ui.activity.group
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,13 +44,33 @@
      */
     val itemTouchHelper: ItemTouchAttacher = ItemTouchAttacher(ItemDragCallback(0, this))
 
+    /** Last known scroll state of each list: 0 for the habit groups, 1 for the wish groups. */
+    private val scrollStates = arrayOfNulls<Parcelable>(2)
+
     /**
      * Swaps the adapter on the same RecyclerView and keeps its layout manager and touch helper;
-     * currentTab 0 picks groupAdapter, and any other value picks wishGroupAdapter. Called before
+     * currentTab 0 picks groupAdapter, and any other value picks wishGroupAdapter. Each list
+     * keeps its own scroll position, also when its adapter is only attached again. Called before
      * onCreate creates the adapters, it would attach null.
      */
     fun updateAdapter() {
+        val layoutManager = listGroup.layoutManager
+        val attachedAdapter = listGroup.adapter
+        if (attachedAdapter != null) {
+            // currentTab may already name the new tab, so the attached adapter decides the slot.
+            // This must happen before setAdapter, which discards the laid-out rows.
+            val attachedTab = if (attachedAdapter === groupAdapter) 0 else 1
+            scrollStates[attachedTab] = layoutManager?.onSaveInstanceState()
+        }
         listGroup!!.setAdapter(if (currentTab == 0) groupAdapter else wishGroupAdapter)
+        // On the first attach RecyclerView may still restore its own state after a recreation.
+        if (attachedAdapter == null) return
+        val scrollState = scrollStates[if (currentTab == 0) 0 else 1]
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun getView(): View? {
